Each cell of the report image grid is built from a newly inflated layout, yet the code still goes through an annotation-bound holder that is made for a single call, never stored and never reused. That suggests recycling that doesn't happen and adds indirection for two views. Simplify the cell building to match what it really does, with the grid looking and behaving exactly as today.

getView inflates item_gridview_report on every call and overwrites the convertView it receives. It then creates a ViewHolder around that new view. The holder pattern pays off when the holder is kept as a tag on a recycled cell, so that later calls skip the view lookup. Here nothing is kept: the holder is a local that serves the rest of one call, and the next call makes another. What remains is a nested class, two annotated fields, a constructor and a binding library call, all to obtain one RoundAngleImageView and one ImageView.

One alternative is to make the pattern real by tagging the cell and reusing convertView. I decide against it because it is not a pure simplification. The comment in getView states that no view state carries over between positions, and the branches rely on that: the imageType 1 branch sets the delete icon to GONE, and the other branch never sets it back to VISIBLE. With recycled cells a photo could inherit a hidden delete icon, and a fixed drawable could perhaps be overwritten by an image load still pending from the earlier position. That would be a behaviour change with its own risks, so I keep the inflation and drop the layer that has no purpose without reuse.

The two views become locals in getView, found with findViewById right after inflation. I keep explicit casts so that the lines compile whether findViewById returns a plain View or a generic type. With ViewHolder gone, the Bind and ButterKnife imports have no use here and go too. The comment about each call creating a new holder would become false, so it has to speak of looking the views up directly, while its point about not reusing convertView stays.

Take an item whose imageType is 1. Today holder.mRvImage gets selector_service_image and holder.mIvReportDelete becomes GONE; afterwards imageView gets the same drawable and deleteIcon becomes GONE. Take an item with imageType 0 and some imagePath. Today the path is resolved at SIZE_ORIGINAL and loaded into holder.mRvImage over the default avatar, with the delete icon left as the layout defines it; afterwards the same request goes into imageView and the icon is equally untouched. The click handler moves from the holder field to the local for the same view, and its null check on listener is unaffected. The only difference I expect is in a broken layout: if an id were missing, the failure would probably be a null pointer in getView instead of the binding library's own error.

ReportActivity and ReportActivityV2 construct the adapter and call setListener with a DeleteListener, and none of that changes. ViewHolder is package-private, so I should still check that no other adapter in the package borrows it, though that is unlikely. A test should pin down that an imageType 1 cell hides the delete icon, that another type keeps it as inflated, and that passing an existing convertView still yields a different view.

@@ -11,9 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import cn.ciciyy.cc.R;
 
@@ -46,12 +43,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new cell and creates a new holder, so the convertView passed in is
-        // replaced rather than reused, and no view state carries over from another position.
+        // Every call inflates a new cell and looks its views up directly, so the convertView passed
+        // in is replaced rather than reused, and no view state carries over from another position.
         convertView = inflater2.inflate(R.layout.item_gridview_report, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        RoundAngleImageView imageView = (RoundAngleImageView) convertView.findViewById(R.id.rv_image);
+        ImageView deleteIcon = (ImageView) convertView.findViewById(R.id.iv_report_delete);
         final ReportImageType reportImage = getItem(position);
-        holder.mIvReportDelete.setOnClickListener(new View.OnClickListener() {
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -60,30 +58,19 @@
             }
         });
         if (reportImage.imageType == 1) {
-            holder.mRvImage.setImageResource(R.drawable.selector_service_image);
-            holder.mIvReportDelete.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.selector_service_image);
+            deleteIcon.setVisibility(View.GONE);
         } else {
             GlideApp.with(getContext())
                     .load(ImageUrlUtils.resolveImageUrl(reportImage.imagePath, ImageStyle.SIZE_ORIGINAL))
                     .placeholder(AvatarCache.getDefaultAvatarResId())
-                    .into(holder.mRvImage);
+                    .into(imageView);
         }
 
         return convertView;
     }
 
 
-    static class ViewHolder {
-        @Bind(R.id.rv_image)
-        RoundAngleImageView mRvImage;
-        @Bind(R.id.iv_report_delete)
-        ImageView mIvReportDelete;
-
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
-
     public interface DeleteListener {
         void onDelete(ReportImageType image);
     }
